The app entry holds name, package name and thumbnail URL exactly as they arrive. The no-argument constructor promises empty strings rather than null, but the three-argument constructor and the setters break that promise. A null package name makes the package comparison used to hide the running app throw. A value with stray spaces or a trailing newline never matches the app's own package, so the app can list itself. The same whitespace also spoils the thumbnail URL. These three values should never read back as null, and they should come back without surrounding whitespace, however they were set.

The class keeps three strings that describe an entry: appName, appPackageName and thumbUrl. The no-argument constructor sets all three to "" and says outright that they start empty rather than null. The three-argument constructor stores its parameters as given, and its comment admits that null is included. The setters setAppName, setAppPackageName and SetThumbUrl also store whatever they receive. So whether a getter can return null depends on how the object was built, and the class gives callers no single promise.

That matters because of how the values are used. When the list is built from JSON, the package name is compared with the running app's own package through getAppPackageName().equals(ownPackage), and this throws if the value is null. The comparison is also exact, so "com.example.app " or "com.example.app\n" from a sloppy feed never matches. The app then fails to filter itself out of its own list. The thumbnail URL goes straight into an image loader, and leading or trailing whitespace there probably makes the request fail or miss the cache. The name is shown in a TextView, where padding spaces only hurt the layout.

I want one rule in one place, used by every path that writes these fields. I add a private static helper, clean, that returns "" for null and value.trim() otherwise. The three-argument constructor and the three setters all go through it. The no-argument constructor already writes "", and trimming that gives "" again, so I leave it alone. Its comment stays true.

I considered cleaning the values in the JSON-parsing code instead, since that is where the bad input comes from. But other code can build or change entries through these setters, and the class is what holds the values. If each caller had to remember to trim, the gap would come back with the next caller. I also considered cleaning in the getters, so the stored value stays as received. That would clean the same string on every read and leave the fields in a state the constructor comment calls impossible. Cleaning once on the way in is simpler and keeps the fields honest.

I leave about untouched. The field comment says it stays null until its setter is called, and the adapter passes it to setText, which accepts null. Changing it is outside this fix and would make that comment false. id and isExist are primitives and need nothing. The odd names setid and SetThumbUrl stay as they are, because other code calls setid and renaming either would break callers.

Here are two examples. Take new AppsData("My App ", "com.example.app\n", null) in a build whose own package is "com.example.app". Today getAppPackageName() returns "com.example.app\n", so the equals check is false and the entry is kept. getThumbUrl() returns null and getAppName() returns "My App " with its trailing space. With the helper, the three getters return "My App", "com.example.app" and "". The comparison is true, so the app's own entry is dropped as intended. Second, setAppPackageName(null) on an existing entry makes any later getAppPackageName().equals(...) throw a NullPointerException. With the helper, the getter returns "" and the comparison is simply false.

Callers with clean input see no difference. A name, package or URL without surrounding whitespace goes through trim unchanged, because trim returns the same content. The only visible changes are that null reads back as "" and that outer whitespace is gone. Whitespace inside a value, such as the space in "My App", stays. Since trim strips every character up to U+0020, a trailing tab or carriage return is removed as well.

A test should build an entry with null for all three values through the constructor and check that each getter returns "". It should do the same through each setter. It should pass padded values such as " com.example.app\t" and check the trimmed result. It should check that "My App" keeps its inner space, that getAbout() is still null on a fresh entry, and that the no-argument constructor still gives three empty strings.

@@ -31,10 +31,11 @@
 
 	// Constructor for this class
 	public AppsData(String appname, String appPackageName, String thumbUrl) {
-		// Values are stored as given, null included; id, isExist and about keep their defaults.
-		this.appName = appname;
-		this.appPackageName = appPackageName;
-		this.thumbUrl = thumbUrl;
+		// Values are cleaned as the setters do: null becomes empty and surrounding
+		// whitespace is dropped; id, isExist and about keep their defaults.
+		this.appName = clean(appname);
+		this.appPackageName = clean(appPackageName);
+		this.thumbUrl = clean(thumbUrl);
 	}
 
 	// ----------------------------------------------------------------------
@@ -102,23 +103,34 @@
 
 	// ----------------------------------------------------------------------
 
-	// Sets the app name to something else.
+	// Sets the app name to something else; null is stored as empty, outer whitespace is trimmed.
 	public void setAppName(String value) {
-		this.appName = value;
+		this.appName = clean(value);
 	}
 
 	// ----------------------------------------------------------------------
 
-	// Sets the app package name to something else.
+	// Sets the app package name to something else; null is stored as empty, outer whitespace is trimmed.
 	public void setAppPackageName(String value) {
-		this.appPackageName = value;
+		this.appPackageName = clean(value);
 	}
 
 	// ----------------------------------------------------------------------
 
-	// Sets the url to load the bitmap image.
+	// Sets the url to load the bitmap image; null is stored as empty, outer whitespace is trimmed.
 	public void SetThumbUrl(String value) {
-		this.thumbUrl = value;
+		this.thumbUrl = clean(value);
+	}
+
+	// ----------------------------------------------------------------------
+
+	// Turns null into an empty string and trims surrounding whitespace, so the
+	// stored strings never break comparisons or image loading.
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 }
